The layout lets callers replace the forward slide animations, but the back animations used by showBack and hideBack are fixed to the defaults loaded at construction. Screens that customise their transitions end up mixing custom forward moves with the stock back slides. Callers should be able to replace the back animations too.

Today the class keeps four animation fields: inAnimation, outAnimation, inBackAnimation and outBackAnimation. Only the first two have setters, overrideDefaultInAnimation and overrideDefaultOutAnimation. The back pair can only ever hold what initAnimations loaded, and the doc comment on overrideDefaultInAnimation says outright that showBack still uses the slide from the left. So a screen that swaps in, say, a fade for forward navigation still gets a horizontal slide when the user goes back, because showBack and hideBack start inBackAnimation and outBackAnimation whenever they animate.

The natural fix follows the pattern already in the file: two more setters, overrideDefaultInBackAnimation and overrideDefaultOutBackAnimation, each assigning one back field. I considered one method that overrides both directions at once, or making the forward overrides also change the back ones, but that would alter what the existing setters do for current callers and would tie the two directions together when a caller may well want a different mirror animation for back moves. Keeping one setter per field matches the existing naming and leaves forward behaviour untouched.

Nothing else in the show and hide paths needs to change, since they already read the fields at call time rather than caching them. The existing callers in the shopping list activity only use show, showBack, hide, hideBack and hide(false), none of which change behaviour unless someone calls the new setters. The doc comment on overrideDefaultInAnimation remains true that it leaves showBack alone, but its claim that showBack "still uses the slide from the left" is only true by default now, so it should point to the new setter instead. Passing null is not guarded, exactly like the existing setters; a caller who wants no animation can already use the boolean overloads with false.

For an example: a layout that is GONE, after overrideDefaultInBackAnimation(fade), and then showBack(). Under the present code the back setter does not exist, so showBack starts the slide_in_left animation; with the new setter it starts the fade and sets VISIBLE. A call to show(true) on the same layout still starts inAnimation, the slide from the right. A test should pin down that each setter affects only its own method.

@@ -107,7 +107,8 @@
     }
     
     /**
-     * Changes only the forward entry animation. showBack still uses the slide from the left.
+     * Changes only the forward entry animation. showBack keeps its own animation, which
+     * overrideDefaultInBackAnimation replaces.
      */
     public void overrideDefaultInAnimation(Animation animation) {
         inAnimation = animation;
@@ -116,5 +117,19 @@
     public void overrideDefaultOutAnimation(Animation animation) {
         outAnimation = animation;
     }
+    
+    /**
+     * Changes only the back entry animation used by showBack. show keeps the forward one.
+     */
+    public void overrideDefaultInBackAnimation(Animation animation) {
+        inBackAnimation = animation;
+    }
+    
+    /**
+     * Changes only the back exit animation used by hideBack. hide keeps the forward one.
+     */
+    public void overrideDefaultOutBackAnimation(Animation animation) {
+        outBackAnimation = animation;
+    }
 
 }
